Leaving a meeting or tearing down the grid currently means releasing every member one call at a time, plus a separate call for the local user's own view. Each release runs as its own queued task, and any member the caller forgets keeps its stream open and its decoder held.

The controller should offer one queued operation that releases everything it has bound. That covers every remote member's stream, decoder and view, and the local user's view and texture. Afterwards the controller should hold no bindings, so the same views can be bound again cleanly.

The controller keeps one BindData per remote telephone number in membBindMap, and each entry holds a socket, the member and a view. Today the only way to tear these down is releaseBindAction(member), once per member. The local user needs the separate releaseMySelfVideo(member). The fragment already calls releaseBindAction for individual members and releaseMySelfVideo for the local user. On exit, it has to know the full list of members that were ever bound and repeat the call for each one.

That is fragile. The controller is the only place that knows exactly which members hold a socket, because membBindMap is private. A caller working from its own member list can miss one whose entry is still in the map. That member's stream stays requested, its decoder is never released and its reopen count is never cleared.

releaseBindActionExeInHandler also returns early when getLoginUser() is empty. A per-member teardown during logout could therefore silently leave every binding in place.

I want a single releaseAllBindAction(myMember). It queues through handleRun with the same delay of 5 used by the other queued operations. On the handler, it releases every live BindData and then clears the map. After that, it frees the local user's view and points the local texture at null, the same way releaseMySelfVideo does.

I could implement the remote part by looping over the map and calling releaseBindActionExeInHandler with each binding's member. I reject that for two reasons. That method removes entries from membBindMap while I would be iterating it. It also re-checks the login user, which a full teardown should not depend on. The local user is never in the map anyway, because bindAndOpenVideoExeInHandler skips them.

Instead I pull the body of the bindData != null branch into a private releaseBindData(BindData). It closes the stream using the binding's own member, reads the socket before zeroing it, frees the view, and blanks the record. It then releases the decoder, clears the reopen count, and returns the socket so the existing 444 log keeps its value. releaseBindActionExeInHandler calls it and still removes the map entry afterwards. Its behaviour and log texts stay as they are. closeVideo only uses the telephone number, and the binding's member has the same number as the one passed in, so the close request is identical.

The local-view part of releaseMySelfVideo moves into releaseMySelfScreen(videoMultiManager, member) so both paths share it. A null member simply makes getScreenViewByMemb return null and nothing happens. releaseBindData does not touch the map, so the new loop can walk membBindMap.values() directly and call clear() once afterwards. There is no risk of a concurrent modification.

On edge cases: if the manager is null inside the task, I log and return, as the existing self-release does. If the map is empty, only the local view is handled. If a caller passes a remote member as myMember, that member's view has already been freed by the loop, so no view is found. Because everything runs as one queued task, it is ordered after any bind tasks queued before it. A bind queued afterwards starts from a clean pool.

Consider two remote members bound on, say, sockets 1 and 2, plus the local user on a third view. Today a caller needs two separate queued calls to reach an empty map and a third to free the local view. Skipping one leaves, for example, socket 2 bound and its view occupied. With the new call there is one task. It requests both streams closed and calls releaseDecoder(1) and releaseDecoder(2). It clears reopen counts for 1 and 2, frees all three views and calls updateLocationTextureView(null). The map ends up empty, and getFreeScreenView returns the first view again.

A test should pin down several things. After the call, getBindDataByNum returns null for every previously bound socket. Every view in the pool reports no member. The release path for a single member still leaves the other bindings intact.

@@ -5,7 +5,8 @@
  * that binding so it can be zoomed, found by socket or released. The local user never gets a
  * socket: its view is fed by the local texture through updateLocationTextureView. Binding and
  * releasing are queued through the manager's handleRun, while zooming, refreshing and the lookups
- * run directly on the caller's thread.
+ * run directly on the caller's thread. releaseAllBindAction tears down every remote binding and the
+ * local user's view in a single queued task.
  */
 package cn.velvirio.sc_uni_app.view.meeting.multi;
 
@@ -202,11 +203,7 @@
                     return;
                 }
 
-                MeetingVideoMutilScreen mySelfScreen = getScreenViewByMemb(myMember);
-                if (mySelfScreen != null) {
-                    mySelfScreen.setMeetingMember(null);
-                    videoMultiManager.updateLocationTextureView(null);
-                }
+                releaseMySelfScreen(videoMultiManager, myMember);
             }
         }, 5);
     }
@@ -398,6 +395,37 @@
     }
 
     /**
+     * 释放所有绑定（远端成员的流和本地视图）
+     */
+    public void releaseAllBindAction(final MeetingMember myMember) {
+        sipContext.getVideoMultiManager().handleRun(new Runnable() {
+            @Override
+            public void run() {
+                releaseAllBindActionExeInHandler(myMember);
+            }
+        }, 5);
+    }
+
+    /**
+     * Releases every live binding regardless of the login user, empties the map, then frees the
+     * local user's view and detaches the local texture.
+     */
+    private void releaseAllBindActionExeInHandler(MeetingMember myMember) {
+        VideoMultiManager videoMultiManager = sipContext.getVideoMultiManager();
+        if (videoMultiManager == null) {
+            SCLog.e(TAG, "videoMultiManager==null");
+            return;
+        }
+
+        for (BindData bindData : membBindMap.values()) {
+            releaseBindData(bindData);
+        }
+        membBindMap.clear();
+
+        releaseMySelfScreen(videoMultiManager, myMember);
+    }
+
+    /**
      * Ignores the local user; for a bound remote member it requests the stream closed, frees the
      * view, blanks the binding, releases the decoder and clears the reopen count for its socket.
      * The map entry is removed whether or not a binding existed.
@@ -419,27 +447,47 @@
 
         BindData bindData = membBindMap.get(meetingMember.getTel());
         if (bindData != null) {
-            closeVideo(meetingMember);
-            // Must be read before setSocketNum(0) below, or the decoder release would be asked for
-            // socket 0.
-            socketNum = bindData.getSocketNum();
-            MeetingVideoMutilScreen screen = bindData.getScreen();
-            if (screen != null) {
-                Log.d(TAG, "Meetxxx releaseBindAction 222");
-                screen.setMeetingMember(null);
-            }
-            Log.d(TAG, "Meetxxx releaseBindAction 333");
-            bindData.setMember(null);
-            bindData.setScreen(null);
-            bindData.setSocketNum(0);
-
-            boolean resetDecoder = sipContext.getVideoMultiManager().releaseDecoder(socketNum);
-            sipContext.getVideoMultiManager().clearReOpenVideoCount(socketNum);
-
-            Log.d(TAG, "Meetxxx releaseBindAction 555 resetDecoder=" + resetDecoder);
+            socketNum = releaseBindData(bindData);
         }
         membBindMap.remove(meetingMember.getTel());
         Log.d(TAG, "Meetxxx releaseBindAction 444 socketNum=" + socketNum);
+    }
+
+    /**
+     * Closes the binding's stream, frees its view, blanks the record and releases its decoder; the
+     * map is left untouched. Returns the socket the binding held.
+     */
+    private int releaseBindData(BindData bindData) {
+        closeVideo(bindData.getMember());
+        // Must be read before setSocketNum(0) below, or the decoder release would be asked for
+        // socket 0.
+        int socketNum = bindData.getSocketNum();
+        MeetingVideoMutilScreen screen = bindData.getScreen();
+        if (screen != null) {
+            Log.d(TAG, "Meetxxx releaseBindAction 222");
+            screen.setMeetingMember(null);
+        }
+        Log.d(TAG, "Meetxxx releaseBindAction 333");
+        bindData.setMember(null);
+        bindData.setScreen(null);
+        bindData.setSocketNum(0);
+
+        boolean resetDecoder = sipContext.getVideoMultiManager().releaseDecoder(socketNum);
+        sipContext.getVideoMultiManager().clearReOpenVideoCount(socketNum);
+
+        Log.d(TAG, "Meetxxx releaseBindAction 555 resetDecoder=" + resetDecoder);
+        return socketNum;
+    }
+
+    /**
+     * Frees the view holding the local user, if any, and detaches the local texture from it.
+     */
+    private void releaseMySelfScreen(VideoMultiManager videoMultiManager, MeetingMember myMember) {
+        MeetingVideoMutilScreen mySelfScreen = getScreenViewByMemb(myMember);
+        if (mySelfScreen != null) {
+            mySelfScreen.setMeetingMember(null);
+            videoMultiManager.updateLocationTextureView(null);
+        }
     }
 
     /**
